On the unit icon form, the inspector header does not reveal that a chassis or accessory is bundled. The bundle label appears only when no other label applies, so a chassis with payload equipment has the same title as a bare one. A unit with a carriage or accessory role has the same problem. Users need to see both facts: keep the present label and follow it with the bundle label in parentheses when the unit has payload equipment. Payload-role units, units titled just as a bundle, units without payload equipment and all other forms must keep their present titles.

The title for the unit icon form is picked from a ladder in which exactly one label wins. The role comes first: carriage, accessory, accessory on chassis, payload. Only when none of those match does the code look at the equipment class, and there chassis beats accessory, which beats bundle. Each rung assigns a single translated label to outTitle, so whatever a lower rung would have said is lost.

For the bundle label that is a real loss. In the equipment-class branch the code already reads UNIT_HAS_PAYLOAD_EQUIPMENT into isBundle before it chooses, yet it uses the answer only if the unit is neither a chassis nor an accessory. The role branches never ask at all. Being a bundle is not an alternative to being a chassis, though; it says something about what the unit has with it. Treating the two as rivals is the cause of the gap.

Take a visit whose role matches none of the four, whose class is CHASSIS and whose payload field is true, and suppose the labels translate to "Chassis" and "Bundle". Today isChassis and isBundle are both true, the first test wins and the title is "Chassis", just as it is when the field is false. With the new lines the title is "Chassis (Bundle)" for the first unit and still "Chassis" for the second. Likewise a CARRIAGE role with the field true gives only the carriage label now, and afterwards that label followed by " (Bundle)".

Moving the bundle test to the top of the ladder would be simpler, but it only swaps which fact is hidden: a bundled chassis would read "Bundle" and no longer say that it is a chassis. A combined label per kind of unit would read well, but it needs new property keys and translations for every combination, and those live outside this code. Composing the two labels that are already translated needs neither. The cost is that the order and the parentheses are fixed for all languages, which I accept for a short header marker.

The payload role stays as it is. The existing comment makes a point of that role winning even when the class is chassis, and a unit in that role is probably a member of someone else's bundle, so a bundle marker beside it would invite the wrong reading. The plain bundle title also stays without a marker, since "Bundle (Bundle)" says nothing. When no rung applies, the key-based title survives as before, because the last test still guards the only remaining assignment.

The field read is now needed from the role branches as well as from the class branch, so I put it in one default method, hasUnitPayloadEquipment, and let a second one, addBundleMarker, decide whether to extend a label. The first keeps the Boolean.TRUE.equals comparison, so a null field value still counts as not a bundle and yields an unmarked title. Both take the same visit key that the rest of the ladder uses, and the field is still qualified from UnitFacilityVisit. addBundleMarker accepts the label as a translated String, so it makes no assumption about the type of the property key constants.

On cost, the class branch reads the payload field once, as it does now: either inside the marker or in the final test, never both. The carriage, accessory and accessory-on-chassis roles each gain one field read per title, and the payload role gains none. That seems proportionate for a header. What I still have to check is the meaning of the field for units in those roles; I infer from the present use, where it alone leads to the bundle label, that it is true only for real bundles and not for, say, a chassis that merely carries a container.

The signature of computeUnitInspectorHeaderTitle does not move. The ULC and ZK unit inspector strategies both return its result directly, so both pick up the longer title with no work of their own. The two new methods are public, as interface default methods are, so their names carry the word unit or bundle to make a clash with an inherited method unlikely. The comments that describe the title as a single label, and the one that says chassis and accessory beat bundle, would become false, so they have to change too.

A test should pin the chassis class with the payload field true, false and null, expecting the marker only for true. It should do the same for each of the three roles that take the marker, and for the accessory class. It should also fix the cases that must not move: the payload role with the field true gives the payload label alone, a unit of another class with the field true gives the bundle label alone, and with the field false it keeps the key-based title.

@@ -1,9 +1,10 @@
 /*
  * Computes the header title of a unit inspector. For a variform header command, the title comes
  * from a property key resolved for this inspector and header form. The unit icon form then
- * replaces that title with a role or equipment-class label read from the unit facility visit. Any
- * other command keeps the caller's current title. The logic is a default method that implementing
- * classes inherit.
+ * replaces that title with a role or equipment-class label read from the unit facility visit, and
+ * marks carriage, chassis and accessory labels when the unit is also a bundle. Any other command
+ * keeps the caller's current title. The logic is in default methods that implementing classes
+ * inherit.
  */
 package com.talbero.inventory.presentation.inspector;
 
@@ -28,6 +29,8 @@
 	/**
 	 * Returns inCurrentTitle unchanged unless inCommand is a VariformUiCommand; inCurrentTitle is
 	 * also passed to the key lookup.
+	 * On the unit icon form, a carriage, chassis or accessory label is followed by the bundle label
+	 * in parentheses if the unit has payload equipment. The payload label never gets that marker.
 	 */
 	default String computeUnitInspectorHeaderTitle(RequestContext inRequestContext, IBaseCommand inCommand, String inVariformId, String inCurrentTitle) {
 		String outTitle = inCurrentTitle;
@@ -45,13 +48,14 @@
 				EqUnitRoleEnum roleClass = (EqUnitRoleEnum) FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", ufvGkey, UnitField.UFV_UNIT_ROLE);
 				// Role is checked before equipment class, in the order carriage, accessory,
 				// accessory on chassis, payload; a unit with role PAYLOAD gets the payload label
-				// even if its equipment class is chassis.
+				// even if its equipment class is chassis. Every role label except payload also
+				// shows whether the unit is a bundle.
 				if (EqUnitRoleEnum.CARRIAGE.equals(roleClass)) {
-					outTitle = FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.CARRIAGE);
+					outTitle = addBundleMarker(FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.CARRIAGE), ufvGkey);
 				} else if (EqUnitRoleEnum.ACCESSORY.equals(roleClass)) {
-					outTitle = FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.ACCESSORY);
+					outTitle = addBundleMarker(FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.ACCESSORY), ufvGkey);
 				} else if (EqUnitRoleEnum.ACCESSORY_ON_CHS.equals(roleClass)) {
-					outTitle = FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.ACCESSORY_ON_CHS);
+					outTitle = addBundleMarker(FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.ACCESSORY_ON_CHS), ufvGkey);
 				} else if (EqUnitRoleEnum.PAYLOAD.equals(roleClass)) {
 					outTitle = FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.PAYLOAD);
 				} else {
@@ -62,17 +66,14 @@
 					boolean isChassis = EquipClassEnum.CHASSIS.equals(eqClass);
 					boolean isAccessory = EquipClassEnum.ACCESSORY.equals(eqClass);
 
-					qualifiedField = UnitField.getQualifiedField(InventoryBizMetafield.UNIT_HAS_PAYLOAD_EQUIPMENT, "UnitFacilityVisit");
-					// Boolean.TRUE.equals treats a null field value as not a bundle.
-					boolean isBundle = Boolean.TRUE.equals(FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", ufvGkey, qualifiedField));
-
-					// Chassis beats accessory, which beats bundle; when none applies, the
-					// key-based title from above stays.
+					// Chassis beats accessory, and both add the bundle marker to their own label.
+					// A bundle of any other class gets the bundle label alone; when none applies,
+					// the key-based title from above stays.
 					if (isChassis) {
-						outTitle = FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.CHASSIS);
+						outTitle = addBundleMarker(FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.CHASSIS), ufvGkey);
 					} else if (isAccessory) {
-						outTitle = FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.ACCESSORY);
-					} else if (isBundle) {
+						outTitle = addBundleMarker(FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.ACCESSORY), ufvGkey);
+					} else if (hasUnitPayloadEquipment(ufvGkey)) {
 						outTitle = FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.BUNDLE);
 					}
 				}
@@ -80,4 +81,25 @@
 		}
 		return outTitle;
 	}
+
+	/**
+	 * Tells whether the unit of the given UnitFacilityVisit has payload equipment, which makes it
+	 * a bundle.
+	 */
+	default boolean hasUnitPayloadEquipment(Serializable inUfvGkey) {
+		MetafieldId qualifiedField = UnitField.getQualifiedField(InventoryBizMetafield.UNIT_HAS_PAYLOAD_EQUIPMENT, "UnitFacilityVisit");
+		// Boolean.TRUE.equals treats a null field value as not a bundle.
+		return Boolean.TRUE.equals(FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", inUfvGkey, qualifiedField));
+	}
+
+	/**
+	 * Returns inTitle followed by the translated bundle label in parentheses if the unit of the
+	 * given UnitFacilityVisit is a bundle, and inTitle unchanged otherwise.
+	 */
+	default String addBundleMarker(String inTitle, Serializable inUfvGkey) {
+		if (!hasUnitPayloadEquipment(inUfvGkey)) {
+			return inTitle;
+		}
+		return inTitle + " (" + FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.BUNDLE) + ")";
+	}
 }
